Motor types are looked up by their numeric type code, yet nothing keeps that code unique. A type created by name and description alone never gets a code, so it is stored with 0. Every such type then shares code 0. Editing a type's code can also silently duplicate another row's code. After that, a lookup by code no longer names one type. New types should get a fresh, unused code when none is given or the given one is taken. Changing a code to one already held by another type should be refused. Callers also need a way to check a code before setting it.

The class treats the TYPE column as a second identity next to the row id. `get(DBFactory, int)` selects with `WHERE TYPE=?` and hands the result to `getSelectObject`, which returns a single object. `getAll` orders by `TYPE`. The table model shows and edits the code in column 0. For all that, `insert` writes whatever `type` holds and `update` overwrites TYPE with whatever the field says. No check happens anywhere.

The field starts at `0`. When the program builds a new motor type, it creates a `DBMotorType`, sets its name and description, and then hands it on to create a model. It never calls `setType`. Each type created that way probably ends up stored with TYPE 0. Two of them make `get(factory, 0)` ambiguous, and which one comes back depends on the factory. The table editor has the same weakness: `setType` followed by `update` can give two rows the same code without any complaint.

So the code needs to be a real key. I want three behaviours. An insert with no usable code gets a fresh one. An insert whose requested code is already taken also gets a fresh one, because the row does not exist yet and nobody depends on its code. An update that moves a row onto a code held by another row is refused.

For the fresh code I take one above the highest code in use, starting at 1. Filling gaps would be possible, but a code that belonged to a deleted type could still be remembered elsewhere, and reusing it could quietly point old references at a different type. Max plus one avoids that. I compute it from `getAll(factory)`, the existing query, by walking the list and keeping the largest non-null code. I avoid relying on the list order, so a null TYPE from old data cannot upset the result.

I treat "unset" as `type == null || type <= 0`. The field defaults to 0 and the creation path leaves it there, so 0 is the only way the current code expresses "no code chosen". Negative codes have no meaning either. Existing rows that already hold 0 are not touched by inserts, because the rule applies only to the object being inserted. That does change behaviour for a caller who deliberately inserted code 0 or a negative code: the row now gets a positive code instead. The task asks for exactly that, and `getType()` afterwards reports the code actually stored.

To find rows holding a given code I need a list, not `getSelectObject`. A single-object fetch cannot tell me whether there are one or two matches, or which id they belong to. I add a small protected query, modelled on `getAll`, that uses `factory.getSelect` with `WHERE TYPE=?` and orders by row id. On top of it sits a public static `isTypeTaken(factory, type, exceptId)`, which reports whether any row other than `exceptId` uses the code. `insert` only needs to know whether the list is empty, because no existing row can be the one being inserted.

For `update` I considered replacing the code silently, as insert does, but that would be wrong. The user typed that code in the table, and swapping it for a different one behind their back is worse than refusing. I throw an `IllegalStateException` that names the code instead. I also considered returning a failure count, but I don't know for sure what the factory's update result means to callers. An exception cannot be mistaken for success.

Legacy data is the subtle case. Several rows probably already share TYPE 0. If `update` checked the code unconditionally, none of those rows could have its name or description edited any more. So when the code clashes, I read the stored row back with `get(factory, id)` and refuse only if the stored code differs from the new one. Keeping a shared code is tolerated, moving onto one is not. The `id` field is either a `long` or a `Long`. In both cases the call resolves to the row-id overload, since `Long` cannot unbox to `int`. If the stored row cannot be found, I refuse as well, because then I cannot show the code was unchanged. A null `type` skips the check, as before.

Callers such as the table model should not have to catch an exception to learn that a code is taken. So I add an instance method `isTypeAvailable(int)`, which returns `!isTypeTaken(factory, type, id)`. The editor can call it before `setType`. For an unsaved object the id is probably 0, which no stored row should have, so the answer is simply whether anyone holds the code. I deliberately do not add a `> 0` rule there. `update` does not reject non-positive codes, and the two should agree.

Two examples. Say the table holds rows with codes 1, 2 and 5. Today a type created by name and description is inserted with TYPE 0, and a second one also gets 0. Afterwards `get(factory, 0)` has two candidates. With the change, the first insert sees `type <= 0`, walks `getAll`, finds 5 as the maximum and stores 6. The second stores 7. Each code lookup hits exactly one row, and `getType()` on the objects returns 6 and 7.

Now take row id 3, holding code 5, and have the editor set its code to 2 while row id 2 holds code 2. Today `update` writes TYPE=2 and two rows share the code. With the change, `isTypeTaken(factory, 2, 3)` finds row 2. The stored row 3 still says 5, which is not equal to 2, so an `IllegalStateException` is thrown and nothing is written. If instead rows 7 and 8 both already hold 0 and the user only renames row 8, the clash is found, but the stored code equals the new one, so the update goes through.

The comments need to follow. The class comment should say that codes are kept unique by insert and update and that older rows may still share one. The comment on `get(DBFactory, int)` should say the same, so readers know an ambiguous result can only come from data stored before this rule. The `setType` accessor gets a note that the code is checked when saving. Nothing else in the file changes: the SQL text of the insert and update statements, the parameter order, the `getAll` ordering and the LIKE lookups all stay as they are. Every call in the uses still compiles with its present meaning.

There is a race. Two sessions inserting at once could both compute the same next code. The factory layer probably serializes access to the embedded database for this program, and a unique constraint in the schema would be the only full answer. Changing the stored schema is outside this class, so I leave that alone and keep the check in code.

A test should pin down several things. Inserting with code 0 yields max plus one. Inserting with a taken code yields a fresh code and leaves the other row untouched. Inserting with a free positive code keeps it. Updating onto a taken code throws and leaves the stored row unchanged. Updating a row that shares a legacy code without changing it succeeds. `isTypeAvailable` returns false for a taken code and true for the row's own code.

@@ -8,6 +8,9 @@
 
 /**
  * A motor type identified both by its row id and by a numeric code in the TYPE column.
+ * Type codes are kept unique by insert and update: an insert without a usable code gets the
+ * next free one, and an update onto a code held by another row is refused. Rows stored before
+ * this rule may still share a code.
  */
 public class DBMotorType extends DBObject implements Serializable {
 	static final long serialVersionUID = 8014238223822433112L;
@@ -50,6 +53,11 @@
 	}
 	@Override
 	public long insert() {
+		// An unset (null or non-positive) code, or one already held by another row, is replaced
+		// by the next free code before the row is written, so get(DBFactory,int) stays unambiguous.
+		if(type == null || type <= 0 || !getAllWithType(factory, type).isEmpty()){
+			type = nextFreeType(factory);
+		}
 		String stmnt = "INSERT INTO " + getMainTable() +
 				" (Type,Name,Description,TimeStamp)" +
 				" VALUES (?,?,?,?)";
@@ -67,6 +75,15 @@
 	}
 	@Override
 	public long update() {
+		// Moving this row onto a code held by another row is refused. The stored code is read
+		// back so rows that already share a code can still be updated as long as it stays.
+		if(type != null && isTypeTaken(factory, type, id)){
+			DBMotorType stored = get(factory, id);
+			if(stored == null || !type.equals(stored.getType())){
+				throw new IllegalStateException("Motor type code " + type +
+						" is already used by another motor type");
+			}
+		}
 		String stmnt = "UPDATE " + getMainTable() +
 				" SET TYPE=?,NAME=?,DESCRIPTION=?,TimeStamp=?"+
 				" WHERE " + getMainTable() +"ID=?";
@@ -91,10 +108,49 @@
 		return factory.getSelect(DBMotorType.class,
 				new DBMotorType(factory), stmnt, param);
 	}
+
+	/**
+	 * Returns all rows that carry the given type code, in row id order.
+	 */
+	protected static ArrayList<DBMotorType> getAllWithType(DBFactory factory, int type){
+		String stmnt = "SELECT * FROM "+mainTable+" WHERE TYPE=? order by "+mainTable+"ID";
+		Object[] param = new Object[1];
+		param[0] = type;
+		return factory.getSelect(DBMotorType.class,
+				new DBMotorType(factory), stmnt, param);
+	}
+
+	/**
+	 * Returns one above the highest type code in use, or 1 if no row holds a positive code.
+	 * Gaps left by deleted types are not reused.
+	 */
+	public static int nextFreeType(DBFactory factory){
+		int next = 1;
+		for(DBMotorType typElement : getAll(factory)){
+			Integer t = typElement.getType();
+			if(t != null && t >= next){
+				next = t + 1;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Tells whether a row other than the one with the given row id already uses the type code.
+	 */
+	public static boolean isTypeTaken(DBFactory factory, int type, long exceptId){
+		for(DBMotorType typElement : getAllWithType(factory, type)){
+			if(typElement.getId() != exceptId){
+				return true;
+			}
+		}
+		return false;
+	}
     
     /**
      * Looks up by type code. Overloads are chosen by the argument's static type, so a long
-     * argument goes to the row-id lookup instead.
+     * argument goes to the row-id lookup instead. Codes are kept unique by insert and update;
+     * only rows stored before that rule can make this lookup ambiguous.
      */
     public static DBMotorType get(DBFactory factory, int type){
 		String stmntGet = "SELECT * FROM "+mainTable+" WHERE TYPE=?";
@@ -177,8 +233,20 @@
 	public Integer getType() {
 		return type;
 	}
+	/**
+	 * Sets the type code. The code is checked against other rows when the object is saved;
+	 * use isTypeAvailable beforehand to avoid a refused update.
+	 */
 	public void setType(Integer type) {
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether the given type code can be stored for this row without clashing with
+	 * another motor type.
+	 */
+	public boolean isTypeAvailable(int type) {
+		return !isTypeTaken(factory, type, id);
+	}
+
 }
